The staff list always lets people edit: tapping a row opens the staff form, and the empty state offers an add button. Screens that only need to show who is on staff cannot reuse it. Let callers request a view-only list, leaving default behaviour unchanged.

A click on a row child whose id is `R.id.root` goes straight to `StaffAddActivity.start` with that row's item, and `StaffEmptyPage` always wires `btnAddStaff` to `StaffAddActivity.start` without one. Neither path checks anything about how the page was opened, so any screen that launches it gets the editing entry points as well. What is missing is a way for the launcher to state its intention, and both paths have to respect it.

I take that choice from the launching intent, as a boolean extra that defaults to false. A constructor parameter on `StaffManagerDelegate` looks tidier, but `StaffManagerActivity` only supplies the delegate's class, so the base activity probably creates the instance itself and could not pass an argument. I also prefer reading the activity's intent on each access to storing a field in some setup callback, because then it does not matter whether the empty page is built before or after that callback. The getter assigns `getActivity()` to a local typed as `Activity`, which keeps the type explicit before `intent` is read.

In view-only mode a tap on a row should do nothing, and the add button should be `GONE` rather than visible but dead. I only touch the button's visibility when the mode is on, so the layout's own setting still decides in the normal case. This is a display option for callers, not a permission check.

With no extra, tapping the row at position 2 calls `StaffAddActivity.start` with `staffAdapter.getItem(2)`, both now and afterwards. With `EXTRA_READ_ONLY` set to true, the present code ignores the extra and still opens the form, whereas the new code opens nothing. A test should pin down both values of the extra for the row tap and for the visibility of `btnAddStaff`, plus the missing extra, which must behave like false.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled page that lists staff in a RecyclerView and opens the add/edit screen, either for
- * a tapped row or, from the empty-state button, for a new entry. The binding is cached in
+ * a tapped row or, from the empty-state button, for a new entry. When the launching intent sets
+ * EXTRA_READ_ONLY, staff are only listed and neither way is offered. The binding is cached in
  * pendingData, so every read of viewBinding returns the same object. staffAdapter sets up the
  * layout manager, divider, adapter and touch listener on the RecyclerView the first time it is
  * read. createPresenter hands the binding root to StaffEmptyPage, whose createView inflates its
@@ -26,6 +27,18 @@
 import com.lorneno.merchant.ui.servicecenter.staff.add.StaffAddActivity
 
 class StaffManagerDelegate : BaseTitlePage() {
+    companion object {
+        // Boolean intent extra: true shows the staff list without any way to add or edit
+        const val EXTRA_READ_ONLY = "read_only"
+    }
+
+    // Reads the intent on every access, so it does not depend on any setup callback having run
+    private val isReadOnly: Boolean
+        get() {
+            val activity: Activity = getActivity()
+            return activity.intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        }
+
     // Reuses the binding cached on the page, binding the content view on first access
     val viewBinding: StaffManagerActivityBinding by lazy {
         var cached = pendingData as StaffManagerActivityBinding?
@@ -65,7 +78,9 @@
                         R.id.root -> {
                             // Passing the tapped row's Staff makes StaffAddActivity keep it in
                             // staff, so the form opens prefilled and submits an update.
-                            StaffAddActivity.start(getActivity(), staffAdapter.getItem(position))
+                            if (!isReadOnly) {
+                                StaffAddActivity.start(getActivity(), staffAdapter.getItem(position))
+                            }
                         }
                     }
                 }
@@ -103,6 +118,9 @@
             val emptyView =
                 LayoutInflater.from(this@StaffManagerDelegate.getActivity()).inflate(R.layout.staff_layout_empty, null)
             val btnAdd = emptyView.findViewById<Button>(R.id.btnAddStaff)
+            if (isReadOnly) {
+                btnAdd.visibility = View.GONE
+            }
             btnAdd.setOnClickListener {
                 // No Staff is passed here, so StaffAddActivity opens with staff null and submits a
                 // new staff member.
